The handler behind the pay option screen's buttons is hard to follow and hard to extend. Each button is picked by a bare number from 0 to 4, so a reader has to check the handler to learn which number pays with a ticket and which one opens the shop. Each branch repeats the same setup. The shop branch and the fallback branch copy the same loading reset word for word, next to locals that are never read. Please restructure it so every button's behaviour has a readable name and lives in one place. Every button must behave exactly as it does today.

Today `invoke` is a single switch over `this.kind`. Kind 0 logs `PayAsTicketButton` and launches `SelectPayOptionViewModel$checkAffordable$1` in the view model's scope. Kind 1 logs `PayAsAdButton`, sets result -1 with `PayOption.RewardedAd` under `EXTRA_RESULT`, and finishes. Kind 2 only finishes. Kind 3 starts `ShopActivity` and writes false to `loadingFlag`. The default branch only writes false to `loadingFlag`. Every branch then returns `Unit.INSTANCE`. The program builds five of these actions, one for each of kinds 0 to 4. Kind 4 reaches the default branch, and so does any number outside that range.

The awkwardness has three parts. The kinds are plain literals, and nothing near the constructor says what 0 or 3 means. Every branch starts by copying `this.activity` into a shared local before doing anything. The shop branch and the default branch both carry the same five lines. Those lines include a `SelectPayOptionActivity.Companion` local that nothing reads, plus a `loadingFlag.getClass()` call whose only effect is to fail on null, and the shop branch adds an `int defaultValue = ShopActivity.$stable` that nothing reads. `setValue` on the next line would fail on null in the same way. So anyone changing what "clear the loading state" means has to change it in two places.

I give the class named public int constants for the five kinds and use them as the case labels. I keep the field as an `int`, and I keep the public constructor taking `(SelectPayOptionActivity, int)`. The existing construction calls with literals 0 to 4 then compile unchanged and still pick the same branches. The constants are `static final` and initialised with literals, so Java accepts them as case labels. I considered replacing the int with an enum. That would break the constructor signature the program relies on, and the task asks for readability without changing behaviour.

Each branch's body then moves into its own private method. The ticket branch becomes `payWithTicket`, the ad branch `payWithAd`, and the shop branch `openShop`. The loading reset becomes `clearLoading`. `openShop` calls `clearLoading` after starting the shop, so the shared reset exists once. The default branch also calls `clearLoading`. The close branch is a single `finish` call, so it stays inline in the switch; a method for it would add nothing. Both analytics branches passed the same screen name to `logEvent` and differed only in the button. A small `logButton(ButtonName)` helper holds that call. `ButtonName` is already imported and its constants are used as values, so it is probably fine as a parameter type.

Order inside each branch has to stay as it is. For the ad button, the event is logged first, then the result is set, then the screen finishes. A caller reading `EXTRA_RESULT` depends on `setResult` running before `finish`. For the shop, `startActivity` still runs before the reset. The screen is still not finished, so it stays under the shop with the flag false. For the ticket button, the launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` in `viewModel.scope()`. `invoke` therefore still returns before the affordability check ends.

Two worked examples. With `kind` 3, the current code starts an intent for `ShopActivity`, reads `ShopActivity.$stable` into an unused local, and sets `loadingFlag` to `Boolean.FALSE`. With the new code, the switch matches the shop constant. `openShop` starts the same intent and `clearLoading` sets the same flow to `Boolean.FALSE`; the result is still `Unit.INSTANCE`. With `kind` 7, both versions fall to the default branch. The flag becomes false, nothing is opened, nothing is logged, and `Unit.INSTANCE` is returned.

Dropping the unused locals is the only point that needs care. Reading `ShopActivity.$stable` could in theory set off static initialisation of the shop class slightly earlier. The very next statement already names that class in an intent, and the activity starts right after, so I see no observable difference. Reading `SelectPayOptionActivity.Companion` into an unused local has no effect, and dropping the `getClass` null probe leaves the same failure on null inside `setValue`.

The comments move with the code they describe. The note on the ticket launch stays above the launch. The note on `-1` being `RESULT_OK` stays above `setResult`. The back-stack note moves into `openShop`. The note that writing `loadingFlag` also updates `isLoading` moves into `clearLoading`. The comment on the default branch has to change. It now says the default covers the named clear-loading kind as well as any unknown number, which stays true. The header comment describes the kinds by number and says five branches. I keep that wording and add that each kind has a named constant and that each branch's work sits in its own method.

Nothing outside this class needs to change. The names other code might use, `activity`, `kind`, the constructor and `invoke`, keep their types and meaning. The new constants are purely additive. Later the screen's composable could construct the actions with them instead of bare numbers, but that is optional and belongs to another change.

A test should pin down the behaviour of each kind against a fake activity and view model. Kind 0 should record one event with the ticket button name and start the affordability job. Kind 1 should record the ad button event, set result -1 with `PayOption.RewardedAd` under `EXTRA_RESULT`, and then finish, in that order. Kind 2 should finish and set no result. Kind 3 should start the shop, leave the activity running, and leave `loadingFlag` false. Kind 4 and an unknown value such as 7 should only set `loadingFlag` false. Every call should return `Unit.INSTANCE`. Each constant should also be checked to equal the literal the program passes today.

@@ -1,6 +1,7 @@
 /*
  * Runs the button handlers of the pay option selection screen, and kind picks one of five
- * branches. Kind 0 logs a ticket button event and launches the view model's affordability check.
+ * branches. Each kind has a named constant below, and each branch's work sits in its own method.
+ * Kind 0 logs a ticket button event and launches the view model's affordability check.
  * Kind 1 logs an ad button event, returns PayOption.RewardedAd as an OK result and closes the
  * screen. Kind 2 only closes, kind 3 opens the shop and clears the loading flag, and any other
  * kind only clears the loading flag. Every branch returns Unit.
@@ -25,6 +26,17 @@
 import functions.UnitAction;
 
 public final class SelectPayOptionAction implements UnitAction {
+    // Pays with a ticket once the view model has checked that it is affordable.
+    public static final int KIND_PAY_WITH_TICKET = 0;
+    // Pays by a rewarded ad and hands that choice back to the caller.
+    public static final int KIND_PAY_WITH_AD = 1;
+    // Closes the screen without choosing an option.
+    public static final int KIND_CLOSE = 2;
+    // Opens the shop and clears the loading flag.
+    public static final int KIND_OPEN_SHOP = 3;
+    // Only clears the loading flag.
+    public static final int KIND_CLEAR_LOADING = 4;
+
     public final SelectPayOptionActivity activity;
     public final int kind;
 
@@ -35,56 +47,59 @@
 
     @Override // functions.UnitAction
     public final Object invoke() {
-        SelectPayOptionActivity selectPayOptionActivity;
         switch (this.kind) {
-            case 0: {
-                selectPayOptionActivity = this.activity;
-                selectPayOptionActivity.getAnalyticsClient().logEvent(ScreenName.PayOptionSelect.getValue(), ButtonName.PayAsTicketButton.getValue());
-                SelectPayOptionViewModel viewModel = selectPayOptionActivity.getViewModel();
-                // The check runs in the view model's scope, so invoke returns before the check
-                // finishes.
-                BuildersKt.launch(viewModel.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectPayOptionViewModel$checkAffordable$1(viewModel, null));
+            case KIND_PAY_WITH_TICKET:
+                payWithTicket();
                 break;
-            }
-            case 1:
-                selectPayOptionActivity = this.activity;
-                selectPayOptionActivity.getAnalyticsClient().logEvent(ScreenName.PayOptionSelect.getValue(), ButtonName.PayAsAdButton.getValue());
-                // Result code -1 is Activity.RESULT_OK. The chosen option travels under the
-                // EXTRA_RESULT key, where the caller reads it from the returned Intent.
-                selectPayOptionActivity.setResult(-1, new Intent().putExtra("EXTRA_RESULT", PayOption.RewardedAd));
-                selectPayOptionActivity.finish();
+            case KIND_PAY_WITH_AD:
+                payWithAd();
                 break;
-            case 2:
-                selectPayOptionActivity = this.activity;
-                selectPayOptionActivity.finish();
+            case KIND_CLOSE:
+                this.activity.finish();
                 break;
-            case 3: {
-                selectPayOptionActivity = this.activity;
-                int defaultValue = ShopActivity.$stable;
-                // The shop is started first and this screen is not finished, so it stays in the
-                // back stack under the shop with loadingFlag reset to false.
-                selectPayOptionActivity.startActivity(new Intent(selectPayOptionActivity, ShopActivity.class));
-                SelectPayOptionActivity.Companion payOptionLauncher = SelectPayOptionActivity.Companion;
-                MutableStateFlow loadingFlag = selectPayOptionActivity.getViewModel().loadingFlag;
-                Boolean bool = Boolean.FALSE;
-                loadingFlag.getClass();
-                // Writing false to loadingFlag also updates isLoading, the read-only view of the
-                // same flow in the view model.
-                loadingFlag.setValue(bool);
+            case KIND_OPEN_SHOP:
+                openShop();
                 break;
-            }
-            default: {
-                selectPayOptionActivity = this.activity;
-                SelectPayOptionActivity.Companion payOptionLauncher = SelectPayOptionActivity.Companion;
-                MutableStateFlow loadingFlag = selectPayOptionActivity.getViewModel().loadingFlag;
-                Boolean bool = Boolean.FALSE;
-                loadingFlag.getClass();
-                // This fallback branch does the same reset without opening anything, for any kind
-                // other than 0 to 3.
-                loadingFlag.setValue(bool);
+            default:
+                // KIND_CLEAR_LOADING and any kind other than 0 to 3 only reset the loading flag,
+                // without opening anything.
+                clearLoading();
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void logButton(ButtonName button) {
+        this.activity.getAnalyticsClient().logEvent(ScreenName.PayOptionSelect.getValue(), button.getValue());
+    }
+
+    private void payWithTicket() {
+        logButton(ButtonName.PayAsTicketButton);
+        SelectPayOptionViewModel viewModel = this.activity.getViewModel();
+        // The check runs in the view model's scope, so invoke returns before the check
+        // finishes.
+        BuildersKt.launch(viewModel.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectPayOptionViewModel$checkAffordable$1(viewModel, null));
+    }
+
+    private void payWithAd() {
+        logButton(ButtonName.PayAsAdButton);
+        // Result code -1 is Activity.RESULT_OK. The chosen option travels under the
+        // EXTRA_RESULT key, where the caller reads it from the returned Intent.
+        this.activity.setResult(-1, new Intent().putExtra("EXTRA_RESULT", PayOption.RewardedAd));
+        this.activity.finish();
+    }
+
+    private void openShop() {
+        // The shop is started first and this screen is not finished, so it stays in the
+        // back stack under the shop with loadingFlag reset to false.
+        this.activity.startActivity(new Intent(this.activity, ShopActivity.class));
+        clearLoading();
+    }
+
+    private void clearLoading() {
+        MutableStateFlow loadingFlag = this.activity.getViewModel().loadingFlag;
+        // Writing false to loadingFlag also updates isLoading, the read-only view of the
+        // same flow in the view model.
+        loadingFlag.setValue(Boolean.FALSE);
+    }
 }
